The tests that wait for an asynchronous result block the thread that owns the main looper, so a listener call posted to that looper is never heard. A positive test would then time out although the answer came. Worse, the code 256 test would pass even though the listener was called, which is the very thing it should rule out. Results must count whichever thread they are delivered on. When a failure arrives in place of a response, the test should say what it heard. A failing code 256 check must not leave its dialog open for later tests.

The weakness is in how these tests wait. After each asynchronous call they sit in `heard.poll(...)` with a timeout, ten seconds for an expected answer and 300 ms for expected silence. That is a plain blocking wait on the test thread. Under Robolectric's paused looper, which is its default, the test thread is also the thread of the main looper, and tasks posted to that looper run only when the test idles it. While the test is parked in the poll, nothing posted there can run.

For the positive tests this is brittle rather than wrong. If a stack delivers on one of its own threads, the queue gets its entry and the poll returns. That is probably how both `getBookDetail` and `login` behave today, since otherwise these tests could not pass. If delivery moves to the main looper, which is a perfectly reasonable thing for an app to do, the poll returns null after ten seconds and `assertNotNull(response)` fails, although the answer was sitting in the looper's queue all along.

The code 256 test is the real bug. Its last check says that 300 ms with nothing queued shows the listener got neither callback. It shows that only for callbacks made on another thread, or ones that ran while the looper was last idled. A listener call posted after that point stays pending through the whole 300 ms, the poll returns null, and the check passes. The looper is idled again only after `dialog.dismiss()`, by which time nobody looks at the queue. So a stack that shows the dialog and then also posts to the listener could go through as correct.

Take a concrete case. Suppose `listener.onFailure(7, "posted")` is posted to the main looper and the test then waits 300 ms. Under the present style of waiting, `heard.poll(300, TimeUnit.MILLISECONDS)` gives null, the same value as when nothing happened at all. With the new wait, the first round idles the looper, the posted call runs on the test thread and puts `failure:7` into the queue, and the poll that follows returns it straight away. The two situations become distinguishable, which is all the negative check needs.

I put the waiting into one helper, `nextHeard`, which alternates between idling the main looper and polling for a short round of 25 ms. An entry from a background thread still wakes the poll at once, so nothing gets slower when the answer comes that way. An entry from the looper is delayed by at most about one round. After the last round the helper idles and polls once more, because a call posted during the final 25 ms would otherwise be missed, and for the silence check that would be the same hole again, only smaller.

The obvious smaller repair is a single `shadowOf(Looper.getMainLooper()).idle()` before each poll. I don't want that, because it covers only what has been posted by that moment. The network answer arrives later, on the server's schedule, so for the positive tests the idle would nearly always come too early. Idling once after the 300 ms would help the negative check but would leave the positive ones as they are, and there would be two ways of waiting in one class. Alternating covers both with the same code.

I count rounds rather than compare clock readings. Robolectric controls some of the time sources that Android code sees, and I would rather not have the length of a wait depend on which clock a test class gets. Each empty round blocks in the queue for 25 ms of real time, so 10,000 ms is 400 rounds and 300 ms is 12. The total is never shorter than today's timeouts, apart from ordinary timer granularity, and the overhead of idling only lengthens it slightly.

The second weakness is the cast. Both response tests write `(ApiResponse) heard.poll(10, TimeUnit.SECONDS)`, but the queue also carries failures as strings starting with `failure:`, as the transport test relies on. If the local server refused a request, the test would die with a ClassCastException that names two classes and not the failure code. A small `nextResponse` helper asserts that something was heard, then that it is an `ApiResponse`, with the heard value in the message. The existing not-null check lives on there, so nothing is lost, and the assertions on codes 0 and 6 stay in the tests.

The transport test keeps its condition exactly. It still accepts any code after the prefix, since the mapping of a refused connection is the stack's business. It only gains a message, because a bare `assertTrue` on the prefix says nothing about whether the result was null or a response.

Making the silence check able to fail has a consequence. The comment beside `dialog.dismiss()` says the manager shows one dialog at a time and that closing it lets later answers show theirs. Today a failing assertion skips the dismissal. Since the check can now fire for posted calls too, I wrap the showing check and the silence check in a try block and dismiss in a finally. The block starts after the `instanceof` assertion, so `dialog` is known to be non-null when it is dismissed.

One thing to keep an eye on is that the positive tests now run whatever else is waiting on the main looper, such as work posted during application start-up. That is probably harmless, since the code 256 test already idles the same looper, but it still has to be checked by running the whole class. If such work ever touched the listener, the queue would show it, and that would be worth knowing.

What needs pinning down is the wait itself, because the current stacks probably do not exercise the looper path and a later simplification back to a plain poll would go unnoticed. So I add a case that sends no request, posts `onFailure(7, "posted")` through a `Handler` on the main looper, expects `failure:7`, and then expects silence for another 300 ms. It fails under the old way of waiting. The class comment also needs a word about the looper, as it currently describes only a poll with a timeout.

@@ -3,8 +3,10 @@
  * starts before the app's own start-up. Each test puts the JSON answer for its path into
  * LocalApiServer.answers, makes one call, then reads the listener's queue or the returned bean and
  * checks what the server recorded. The asynchronous calls report through listener into heard,
- * which the test polls with a timeout, while ConfigApi.getTtsConfig returns its bean directly. One
- * test points HostOverride at a closed port and sets it back in a finally block.
+ * which the test polls with a timeout while it keeps the main looper running, so that calls posted
+ * there are heard too. ConfigApi.getTtsConfig returns its bean directly. One test points
+ * HostOverride at a closed port and sets it back in a finally block; another sends nothing and
+ * checks the waiting itself.
  */
 package com.evveza.adreader.net;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evveza.adreader.activity.base.YYActivityManager;
@@ -76,6 +79,39 @@
         }
     };
 
+    /** How long a test waits for an answer that should come. */
+    private static final long ANSWER_MILLIS = 10_000;
+    /** How long the listener must stay silent to count as not called. */
+    private static final long QUIET_MILLIS = 300;
+    /** One round of waiting, between two runs of the main looper. */
+    private static final long ROUND_MILLIS = 25;
+
+    /**
+     * The next thing the listener hears, or null when the time runs out. The test thread owns the
+     * main looper, so a single long poll would hold up every call posted there; the looper is
+     * idled before each short poll instead.
+     */
+    private Object nextHeard(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object result = heard.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        }
+        // A call posted during the last round still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard.poll();
+    }
+
+    /** Waits for an answer and fails with what was heard if it is not a response. */
+    private ApiResponse nextResponse() throws InterruptedException {
+        Object result = nextHeard(ANSWER_MILLIS);
+        assertNotNull("the listener heard nothing", result);
+        assertTrue("expected a response, heard " + result, result instanceof ApiResponse);
+        return (ApiResponse) result;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The cast holds because @Config makes NetTestApp the application.
@@ -95,8 +131,7 @@
         // below.
         BookApi.instance().getBookDetail(app, params, listener);
 
-        ApiResponse response = (ApiResponse) heard.poll(10, TimeUnit.SECONDS);
-        assertNotNull(response);
+        ApiResponse response = nextResponse();
         assertEquals(0, response.getCode());
         // The listener gets the raw response; the test parses getData into the bean itself.
         BookDetailFull detail = CommonUtils.parseJson(response.getData(), BookDetailFull.class);
@@ -116,8 +151,7 @@
         // listener and stores the user.
         UserApi.instance().login(app, listener);
 
-        ApiResponse response = (ApiResponse) heard.poll(10, TimeUnit.SECONDS);
-        assertNotNull(response);
+        ApiResponse response = nextResponse();
         assertEquals(6, response.getCode());
         // Read back from SpeechPrefs, where the stack wrote the user id and token from the
         // answer's data.
@@ -143,12 +177,28 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         assertTrue(dialog instanceof CancelUserDialog);
-        assertTrue(dialog.isShowing());
-        // 300 ms with nothing queued shows the listener got neither onResponse nor onFailure.
-        assertEquals(null, heard.poll(300, TimeUnit.MILLISECONDS));
-        // The dialog manager shows one dialog at a time: closing it lets later answers show theirs.
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertTrue(dialog.isShowing());
+            // 300 ms with nothing queued, the main looper running all the while, shows the
+            // listener got neither onResponse nor onFailure.
+            assertEquals("the listener was called", null, nextHeard(QUIET_MILLIS));
+        } finally {
+            // The dialog manager shows one dialog at a time: closing it, even after a failed
+            // check, lets later answers show theirs.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void callPostedToTheMainLooperIsHeard() throws Exception {
+        // No request here: the post stands for a stack that delivers on the main looper, which a
+        // plain poll on this thread would never let run.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(7, "posted"));
+
+        assertEquals("failure:7", nextHeard(QUIET_MILLIS));
+        // One call gives one result.
+        assertEquals(null, nextHeard(QUIET_MILLIS));
     }
 
     @Test
@@ -162,10 +212,11 @@
         HostOverride.setBase("http://127.0.0.1:" + closedPort);
         try {
             BookApi.instance().getBookDetail(app, new HashMap<>(), listener);
-            Object result = heard.poll(10, TimeUnit.SECONDS);
+            Object result = nextHeard(ANSWER_MILLIS);
             // Only the prefix is checked, since the code passed to onFailure depends on how the
             // stack maps a refused connection.
-            assertTrue(String.valueOf(result).startsWith("failure:"));
+            assertTrue("expected a failure, heard " + result,
+                    String.valueOf(result).startsWith("failure:"));
         } finally {
             // Sets HostOverride back to the live server even when the assertion fails, so later
             // tests are not sent to the closed port.
